The QQ activity reports failures from two flows, login and sharing, and the handling is written out twice. Both cancel handlers build the same 11005 error by hand. The share error handler repeats almost all of the login error reporter: choosing the description, building the head, logging, checking for the storage-unavailable text and picking 11008. Any change to that reporting now has to be made twice and kept in step. There should be one place for cancel reporting and one for error reporting. Every code, head, description and suggestion each flow sends today must stay exactly as it is.

The activity has two IUiListener instances, authListener and shareListener. Their onCancel methods both dispatch a new KTPluginError(11005, "", "", "", KTPluginQQ.appContext) to the stored callback and then finish. Their onError methods differ more. authListener delegates to a private reportAuthError helper. shareListener carries its own full copy of the same routine: pick a description from the UiError, read the requestFailed string as the head, log head and description, compare errorMessage with the localized sdcardUnavailable text, and dispatch either 11008 with the sdcardSuggestion string or a plain failure code.

That shared routine is the real duplication, but the two copies are not identical. I have to keep every difference, because the callers see them. The login copy chooses the description with TextUtils.isEmpty, so an empty errorDetail is skipped in favour of errorMessage. The share copy only checks for null, so an empty but non-null errorDetail wins and the description stays empty. The share head starts with error.errorCode and a space, and the login head is the bare requestFailed text. The fallback code is 11007 for login and 11006 for sharing. The 11008 branch, the logging and the null handling are the same in both: a null UiError dispatches nothing, and the listener still finishes.

I could unify the description rule, for example by making sharing skip empty texts as well. That would quietly change the description a share caller gets when the SDK sends an empty errorDetail, and the task asks for no behaviour change. So I keep both rules and let the caller choose between them.

The plan is to generalise reportAuthError into reportError. It gets three extra parameters. failureCode takes the place of the hard-coded 11007. codeInHead puts the error code at the start of the head. skipEmptyText switches each of the two description checks between the TextUtils.isEmpty form and the null form. The body stays inside its existing if (error != null) block, so the null case still dispatches nothing. The error head is still read with context.getResources().getString. When codeInHead is set, the code is then put in front as error.errorCode + " " + head. That string is the same as the one the share handler builds today. The log line uses that head, just as the share copy logged its code-prefixed head.

authListener.onError then calls reportError with 11007, false, true, and shareListener.onError calls it with 11006, true, false. The share handler shrinks to that one call, and its own finish stays after it. I move the comments that explained the share handler's rules to the call site, since that is where the flags are chosen. The explanation of the 11008 case moves into the helper's doc comment. The old share comment spoke of "11006, with the error code at the start of the head". That statement now follows from the arguments and stays true.

Two booleans next to an int are not the most self-describing call. The alternative that suggests itself is one "sharing" flag that derives all three differences. That would hide the fact that the code, the head format and the description rule are separate choices, and it would make the helper's body harder to read. With explicit arguments and a comment at each call site, both behaviours can be seen where they are chosen.

For cancellation, a small reportCancel(callback) helper dispatches the 11005 error with empty texts, using KTPluginQQ.appContext as both listeners do now. Each onCancel calls it and then finishes as before. The comment about cancelled logins moves to the helper and now covers shares too, which was always true.

Two examples. A share fails with errorCode -6, errorDetail "" and an errorMessage that does not contain the storage text. Today the share handler takes "" as the description, because it is non-null, builds the head "-6 " plus the requestFailed text, and dispatches 11006. After the change, reportError with skipEmptyText false takes the same "" description. codeInHead true gives the same "-6 …" head, and failureCode gives 11006. Now the same UiError arrives during login. Today reportAuthError skips the empty errorDetail, uses errorMessage as the description, keeps the plain head and dispatches 11007. After the change, skipEmptyText true and codeInHead false give exactly that. In the 11008 branch both flows get the sdcardSuggestion string and the context they passed, which is KTPluginQQ.appContext in both cases, so the share error is built with the same context as before.

Nothing outside this class changes. The ACTION constants and the action extra stay as they are, so the intents built by KTPluginQQ and checked in its test still get what they get now. reportAuthError was private, so the rename affects no other file. A test should pin down, for each flow, the code, head and description sent for an empty errorDetail with a non-empty errorMessage. It should also check the 11008 suggestion when errorMessage contains the storage text, that a null UiError dispatches nothing, and that both cancels still give 11005 with empty texts.

@@ -64,10 +64,7 @@
     IUiListener authListener = new IUiListener() {
         @Override
         public void onCancel() {
-            // A cancelled login is reported as 11005 with empty texts.
-            KTPluginExecutor.dispatchExecutionFailure(callback,
-                                                      new KTPluginError(11005, "", "", "",
-                                                                        KTPluginQQ.appContext));
+            reportCancel(callback);
             KTQQActivity.this.finish();
         }
 
@@ -114,7 +111,8 @@
 
         @Override
         public void onError(UiError error) {
-            reportAuthError(KTPluginQQ.appContext, error, callback);
+            // Login reports 11007 with a plain head and skips empty texts when choosing desc.
+            reportError(KTPluginQQ.appContext, error, callback, 11007, false, true);
             KTQQActivity.this.finish();
         }
     };
@@ -123,9 +121,7 @@
     IUiListener shareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            KTPluginExecutor.dispatchExecutionFailure(callback,
-                                                      new KTPluginError(11005, "", "", "",
-                                                                        KTPluginQQ.appContext));
+            reportCancel(callback);
             KTQQActivity.this.finish();
         }
 
@@ -139,36 +135,9 @@
 
         @Override
         public void onError(UiError error) {
-            String desc = "";
-            // desc prefers errorDetail over errorMessage; a null error dispatches nothing and only
-            // finishes.
-            if (error != null) {
-                if (error.errorDetail != null) {
-                    desc = error.errorDetail;
-
-                } else if (error.errorMessage != null) {
-                    desc = error.errorMessage;
-                }
-                String errorHead = error.errorCode + " " + KTPluginQQ.appContext.getResources().getString(QQSdkSetup.strings.requestFailed);
-                KTLog.e("KTQQActivity", errorHead + " " + desc);
-                String sdcard = KTPluginQQ.appContext.getString(QQSdkSetup.strings.sdcardUnavailable);
-                // A message that contains the localized storage-unavailable text becomes 11008
-                // with its own suggestion; any other error is 11006, with the error code at the
-                // start of the head.
-                if (error.errorMessage != null && error.errorMessage.indexOf(sdcard) != -1) {
-                    KTPluginExecutor.dispatchExecutionFailure(callback,
-                                                              new KTPluginError(11008,
-                                                                                errorHead,
-                                                                                desc,
-                                                                                KTPluginQQ.appContext.getString(QQSdkSetup.strings.sdcardSuggestion),
-                                                                                KTPluginQQ.appContext));
-                } else {
-                    KTPluginExecutor.dispatchExecutionFailure(callback,
-                                                              new KTPluginError(11006,
-                                                                                errorHead, desc, null,
-                                                                                KTPluginQQ.appContext));
-                }
-            }
+            // Sharing reports 11006, puts the error code at the start of the head and takes any
+            // non-null text as desc; a null error dispatches nothing and only finishes.
+            reportError(KTPluginQQ.appContext, error, callback, 11006, true, false);
 
             KTQQActivity.this.finish();
         }
@@ -202,17 +171,33 @@
         }
     }
 
-    /** 登录错误提示 */
-    private void reportAuthError(Context context, UiError error, KTPluginExecutor.Callback callback) {
+    /** 取消提示: a cancelled login or share is reported as 11005 with empty texts. */
+    private void reportCancel(KTPluginExecutor.Callback callback) {
+        KTPluginExecutor.dispatchExecutionFailure(callback,
+                                                  new KTPluginError(11005, "", "", "",
+                                                                    KTPluginQQ.appContext));
+    }
+
+    /**
+     * 登录与分享错误提示. desc prefers errorDetail over errorMessage; skipEmptyText decides whether
+     * an empty text counts as present. A message that contains the localized storage-unavailable
+     * text becomes 11008 with its own suggestion; any other error gets failureCode. A null error
+     * dispatches nothing.
+     */
+    private void reportError(Context context, UiError error, KTPluginExecutor.Callback callback,
+                             int failureCode, boolean codeInHead, boolean skipEmptyText) {
         String desc = "";
         if (error != null) {
-            if (!TextUtils.isEmpty(error.errorDetail)) {
+            if (skipEmptyText ? !TextUtils.isEmpty(error.errorDetail) : error.errorDetail != null) {
                 desc = error.errorDetail;
 
-            } else if (!TextUtils.isEmpty(error.errorMessage)) {
+            } else if (skipEmptyText ? !TextUtils.isEmpty(error.errorMessage) : error.errorMessage != null) {
                 desc = error.errorMessage;
             }
             String errorHead = context.getResources().getString(QQSdkSetup.strings.requestFailed);
+            if (codeInHead) {
+                errorHead = error.errorCode + " " + errorHead;
+            }
             KTLog.e("KTQQActivity", errorHead + " " + desc);
             String sdcard = context.getString(QQSdkSetup.strings.sdcardUnavailable);
             if (error.errorMessage != null && error.errorMessage.indexOf(sdcard) != -1) {
@@ -223,7 +208,7 @@
                                                                             context));
             } else {
                 KTPluginExecutor.dispatchExecutionFailure(callback,
-                                                          new KTPluginError(11007,
+                                                          new KTPluginError(failureCode,
                                                                             errorHead, desc, null, context));
             }
         }
